The sync task only works once. After the first cycle it stays in its final state, so a later check() just reports onFinished again without talking to the server. A check() made while a cycle is still waiting on the API re-runs the current step and fires a second, overlapping request. onStarted is declared but never called, and the ten-second check interval is never used.

Each check() should run a fresh sync, pull and push cycle. A check() that arrives mid-cycle should lead to exactly one more cycle once the current one ends. onStarted should report the record count from the sync response. Callers should also be able to switch on repeating cycles with setPeriodic(true).

Today `check(delayMs)` does one thing: it posts `mWorkerTask` on the worker handler. `WorkerTask.run` switches on `mState`. That one entry point serves two callers. The API callbacks use it to move to the next step, and outside callers use it to ask for a sync. Once the cycle reaches the `"push_done"`/`"finish"` case, it sets `mState` to `"finish"`, sends `MSG_SYNC_FINISHED` and stops. Nothing ever moves the state back. The next outside `check(0)` lands in the `"finish"` case again. The user gets a second `onFinished` with no sync, pull or push behind it. A restart does not help either. `start()` builds a new handler, API object and `WorkerTask`, but it leaves `mState` as it was.

The overlap problem has the same root. Take an outside `check(0)` while the state is `"pull"` with `mLen` at 750 and the first 300-record request in flight. It posts `WorkerTask`, which re-enters the `"pull"` case and issues a second pull of 300 at offset 0. Both responses then subtract their lengths from `mLen`. The same records arrive twice and the counter runs down twice as fast. During `"sync"`, the same call would reset `mLen` to 0 and send another sync request.

Outside requests and internal steps need to be separate. The internal path becomes a private `step()` that posts `mWorkerTask` on the current handler and does nothing if there is none. All six `task.check(0)` calls inside `WorkerTask` change to `task.step()`. The public `check(delayMs)` instead posts a request runnable. That runnable runs on the worker thread, so it reads `mState` on the same thread that writes it. If the state is `"idle"`, it sets `mState` to `"sync"` and steps. Otherwise it sets `mPending`.

Setting `"sync"` inside the request, rather than leaving it to `WorkerTask`, closes a gap. Suppose two `check(0)` calls arrive back to back. Both request runs would see `"idle"` before the first `WorkerTask` has run, and two syncs would start. With the state changed at once, the second request sees a busy cycle and only marks it pending. The switch already lists `"sync"` alongside `"idle"` and `default`, so `WorkerTask` treats both the same.

The finish case then decides what happens next. It still sends `MSG_SYNC_FINISHED` through `mSyncHandler` first, so `onFinished` keeps running on the constructing thread. After that it puts the state back to `"idle"`. If `mPending` is set, it clears it, sets `"sync"` and steps straight into a new cycle. Many checks during one cycle therefore collapse into a single follow-up cycle, which is the point: that one cycle pushes everything queued up to its start. Writing `"finish"` just before `"idle"` would serve no purpose, so the finish case no longer stores it. The `"finish"` label stays in the switch so the case itself is unchanged.

The unused `SYNC_CHECK_INTERVAL` (10,000 ms) is a natural fit for repeating cycles. I make this opt-in through `setPeriodic(boolean)`, because a task that silently starts hitting the network every ten seconds would surprise the existing subclass. When periodic mode is on and nothing is pending, the finish case posts a request `SYNC_CHECK_INTERVAL` ms later. To avoid growing parallel timer chains, the timer uses its own runnable, `mTimerTask`, separate from `mRequestTask`. The finish case removes any queued `mTimerTask` before deciding. A user's `check(3000)` is therefore never cancelled by the timer logic. A timer that fires mid-cycle just marks a pending cycle, and that cycle's finish reschedules it, so only one timer is ever queued.

Turning periodic mode on calls `check(0)`, so the repetition starts right away instead of waiting for some other check. On a task that was never started, this goes through `start()` as `check` always has. Turning it off removes a queued `mTimerTask`. There is a small race: a finish already past its `mPeriodic` read can still post one more timer. That yields at most one extra cycle, whose own finish sees the flag off and stops. `mPeriodic` is volatile because the user thread writes it.

`onStarted(int sum)` is abstract but `MSG_SYNC_STARTED` is never sent. The count that makes sense is the `len` from the sync response, the number of records this cycle will try to pull. A small helper sends `MSG_SYNC_STARTED` with that value in `arg1` right where the callback stores it in `mLen`. When there is no database name, the sync case skips straight to `"sync_done"`. It sends 0 there, so every cycle produces exactly one `onStarted` followed by one `onFinished`. The subclass's `onStarted(int count)` only logs the count, so the new calls are harmless to it. I still say plainly that the callback now fires.

`start()` also needs care. After `release()`, a cycle may have been cut off in `"pull"` with a stale `mLen`. The old looper is quitting, so the callback that would finish that cycle never reaches the new worker. Left alone, the new request would see a non-idle state and only set `mPending`, and nothing would ever run. So `start()` resets `mState` to `"idle"` and clears `mPending` before it posts the first request.

`start()` on a task that is already running is different. Building a second handler and task set there, then resetting the state, would let two cycles interleave. In that case `start()` now behaves as `check(0)`. Because the guard is `mWorkerHandler != null && mRequestTask != null`, the call from `check` when the handler is null still builds everything as before, with no recursion. The first run is now a posted request rather than a raw `WorkerTask`, so it goes through the same idle test.

`release()` must also drop queued requests and timers, not only `mWorkerTask`. Otherwise a delayed `check` or periodic tick could still run on the quitting looper. The finish case reads `task.mWorkerHandler` into a local and stops if it is null, because `release()` may clear the field from another thread. `step()` guards the same way. A late callback after release therefore no longer calls `start()` through `check`, as it could before. I think that is right: a released task should not wake itself up.

Several comments have to follow. The class header describes one cycle driven by `check(0)`; it needs to describe `step`, the return to `"idle"`, the pending request and periodic mode. The `start()` Javadoc has to state the reset and the already-started case. The `release()` comment should say that queued requests and timers go too and that a restart begins a fresh cycle. The comment in the sync callback about `errCode` stays true, since errors still advance the state as before.

Two examples show the change. A second `check(0)` after a finished cycle now runs sync, pull and push again. Before, the only effect was an extra `onFinished`. A `check(0)` while the pull of 750 records is on its first packet no longer sends an overlapping pull of 300. The cycle pulls 300, 300 and 150 as designed, runs push and finish, and then one more full cycle follows.

A test should pin down several things. Two back-to-back checks start exactly one sync. A check during any step leads to exactly one follow-up cycle. A check after finish issues a new sync call. `onStarted` receives the sync `len`, or 0 without a database name. With periodic mode on, consecutive cycles are spaced by `SYNC_CHECK_INTERVAL`. Turning the mode off stops further cycles. Calling `release()` and then `check()` after a cut-off pull begins from `"sync"`.

@@ -1,9 +1,12 @@
 /*
- * Runs one sync cycle on a background HandlerThread as a string state machine that steps through
+ * Runs sync cycles on a background HandlerThread as a string state machine that steps through
  * sync, pull, push and finish. Each step starts an asynchronous API call, and its callback records
- * the result in mState and mLen, then calls check(0) to post WorkerTask again for the next step.
- * Steps with nothing to do advance at once the same way. On finish, a message to SyncHandler runs
- * onFinished on the thread that constructed the task, not on the worker.
+ * the result in mState and mLen, then calls step to post WorkerTask again for the next step.
+ * Steps with nothing to do advance at once the same way. Messages to SyncHandler run onStarted
+ * once the sync response is in and onFinished at the end, on the thread that constructed the task,
+ * not on the worker. After finish the state returns to "idle"; check requests a new cycle, and a
+ * request made while a cycle runs is kept and served as soon as that cycle ends. With periodic
+ * mode on, each finished cycle also schedules the next one SYNC_CHECK_INTERVAL ms later.
  */
 package com.velsadex.slib.platform;
 
@@ -61,6 +64,14 @@
         }
     }
     private Runnable mWorkerTask;
+    /**
+     * Posted by check; starts a cycle when idle, otherwise marks one as pending.
+     */
+    private Runnable mRequestTask;
+    /**
+     * Same as mRequestTask, but posted only by periodic mode, so it can be dropped on its own.
+     */
+    private Runnable mTimerTask;
 
     /**
      * Each "_done" state makes the next run enter the following step, since each done state shares
@@ -72,6 +83,16 @@
      * Records still to pull: set from the sync response and reduced by each pull response.
      */
     private int mLen;
+
+    /**
+     * Set when a request arrives while a cycle runs, so one more cycle follows it at once.
+     */
+    private boolean mPending;
+
+    /**
+     * When true, each finished cycle requests the next one after SYNC_CHECK_INTERVAL ms.
+     */
+    private volatile boolean mPeriodic;
 
     // message constants
     private static final int MSG_SYNC_STARTED = 1;
@@ -83,25 +104,83 @@
     }
 
     /**
-     * An existing thread is reused, but a fresh handler, API object and WorkerTask are made on
-     * every call before the first run is posted.
+     * An existing thread is reused, but a fresh handler, API object and tasks are made and the
+     * state is reset to "idle" before the first request is posted, so a cycle cut off by release
+     * does not resume half way. On a task that is already started this is the same as check(0).
      */
     public void start() {
+        if (mWorkerHandler != null && mRequestTask != null) {check(0); return;}
         if (mWorkerThread == null) {
             mWorkerThread = new HandlerThread("SyncTask");
             mWorkerThread.start();
         }
         mWorkerHandler = new Handler(mWorkerThread.getLooper());
         mApi = new SApiBase(mHost, mWorkerThread.getLooper());
+        mState = "idle";
+        mPending = false;
         mWorkerTask = new WorkerTask(this);
-        mWorkerHandler.post(mWorkerTask);
-    }
-
+        mRequestTask = new RequestTask(this);
+        mTimerTask = new RequestTask(this);
+        mWorkerHandler.post(mRequestTask);
+    }
+
+    /**
+     * Requests a sync cycle after delayMs. If a cycle is running, one more runs right after it.
+     */
     public void check(int delayMs) {
         // Before start has run, this calls start and ignores delayMs.
-        if (mWorkerHandler == null || mWorkerTask == null) {start(); return;}
-        if (delayMs <= 0) mWorkerHandler.post(mWorkerTask);
-        else mWorkerHandler.postDelayed(mWorkerTask, delayMs);
+        if (mWorkerHandler == null || mRequestTask == null) {start(); return;}
+        if (delayMs <= 0) mWorkerHandler.post(mRequestTask);
+        else mWorkerHandler.postDelayed(mRequestTask, delayMs);
+    }
+
+    /**
+     * Turns repeating cycles on or off. Turning it on requests a cycle at once; turning it off
+     * drops the next scheduled one.
+     */
+    public void setPeriodic(boolean enable) {
+        mPeriodic = enable;
+        if (enable) {
+            check(0);
+        } else {
+            Handler handler = mWorkerHandler;
+            if (handler != null && mTimerTask != null) handler.removeCallbacks(mTimerTask);
+        }
+    }
+
+    /**
+     * Posts WorkerTask for the next step of the running cycle; called on the worker thread.
+     */
+    private void step() {
+        Handler handler = mWorkerHandler;
+        if (handler != null && mWorkerTask != null) handler.post(mWorkerTask);
+    }
+
+    private void sendStarted(int sum) {
+        Message msg = Message.obtain(mSyncHandler, MSG_SYNC_STARTED, sum, 0);
+        msg.sendToTarget();
+    }
+
+    private static class RequestTask implements Runnable {
+        private WeakReference<SSyncTaskBase> mRef;
+        RequestTask(SSyncTaskBase syncTask) {
+            mRef = new WeakReference<>(syncTask);
+        }
+
+        @Override
+        public void run() {
+            if (mRef == null) return;
+            SSyncTaskBase task = mRef.get();
+            if (task == null) return;
+            // Leaving "idle" here keeps a second request queued behind this one from starting
+            // another cycle before WorkerTask has run.
+            if (task.mState.equals("idle")) {
+                task.mState = "sync";
+                task.step();
+            } else {
+                task.mPending = true;
+            }
+        }
     }
 
     private class WorkerTask implements Runnable {
@@ -127,17 +206,19 @@
                     // because mLen is 0.
                     if (dbSync.isEmpty()) {
                         task.mState = "sync_done";
-                        task.check(0);
+                        task.sendStarted(0);
+                        task.step();
                         return;
                     }
                     task.mApi.sync(dbSync, 0, new SApiBase.UserDataSyncRespHandler() {
                         @Override
                         public void respHandler(int errCode, int len) {
                             // The state advances whatever errCode is; len sets how many records
-                            // the pull step fetches.
+                            // the pull step fetches and is reported through onStarted.
                             task.mLen = len;
                             task.mState = "sync_done";
-                            task.check(0);
+                            task.sendStarted(len);
+                            task.step();
                         }
                     });
                     break;
@@ -147,7 +228,7 @@
                     String dbPull = task.getDbName();
                     if (dbPull.isEmpty() || task.mLen <= 0) {
                         task.mState = "pull_done";
-                        task.check(0);
+                        task.step();
                         return;
                     }
                     // Example: mLen 750 pulls 300, then 300, then 150. The state stays "pull"
@@ -168,7 +249,7 @@
                             }
                             else task.mLen = 0;
                             if (task.mLen <= 0) task.mState = "pull_done";
-                            task.check(0);
+                            task.step();
                         }
                     });
                     break;
@@ -181,36 +262,51 @@
                     String dbPush = task.getDbName();
                     if (sendList == null || sendList.size() <= 0 || dbPush.isEmpty()) {
                         task.mState = "push_done";
-                        task.check(0);
+                        task.step();
                         return;
                     }
                     task.mApi.push(dbPush, sendList, new SApiBase.UserDataPushRespHandler() {
                         @Override
                         public void respHandler(int sendNum) {
                             task.mState = "push_done";
-                            task.check(0);
+                            task.step();
                         }
                     });
                     break;
                 case "push_done":
                 case "finish":
-                    task.mState = "finish";
                     // Sent through SyncHandler so onFinished runs on its thread rather than the
                     // worker thread.
                     Message msg = Message.obtain(task.mSyncHandler, MSG_SYNC_FINISHED, 0, 0);
                     msg.sendToTarget();
+                    // The cycle is over; a request that came in meanwhile runs now, otherwise
+                    // periodic mode schedules the next cycle.
+                    task.mState = "idle";
+                    Handler handler = task.mWorkerHandler;
+                    if (handler == null) break;
+                    handler.removeCallbacks(task.mTimerTask);
+                    if (task.mPending) {
+                        task.mPending = false;
+                        task.mState = "sync";
+                        task.step();
+                    } else if (task.mPeriodic) {
+                        handler.postDelayed(task.mTimerTask, SYNC_CHECK_INTERVAL);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Drops pending worker runs and lets already queued messages finish before the thread quits. A
-     * later check then restarts through start, because the handler is null.
+     * Drops pending worker runs, requests and periodic timers, and lets already queued messages
+     * finish before the thread quits. A later check then restarts through start, because the
+     * handler is null, and that restart begins a fresh cycle.
      */
     public void release() {
         if (mWorkerHandler != null) {
             mWorkerHandler.removeCallbacks(mWorkerTask);
+            mWorkerHandler.removeCallbacks(mRequestTask);
+            mWorkerHandler.removeCallbacks(mTimerTask);
             mWorkerHandler = null;
         }
         if (mWorkerThread != null) {
